The row binding in the badge detail adapter writes the styled name-and-level title markup out twice, once per Android API branch, and spells out the highlight image's visibility in two near-identical statements. A wording or size tweak can easily reach only one API range. Each should be stated once, with every row looking exactly as it does today on all supported versions.

The title for tvYearHy is built inside onBind, in an if/else on Build.VERSION.SDK_INT. The two branches differ only in which Html.fromHtml overload they call, yet each carries its own full copy of the markup string, its own HtmlTagHandler("myfont") and its own assignment to the text view. The string holds two font sizes, the tag name and the LV. prefix, so a change to any of these has to be made twice. If someone forgets the older branch, devices below API 24 show a different title, and nobody testing on a recent phone notices.

The version check itself has to stay, because the overload with flags exists only from N onwards. What can go is everything around it that doesn't depend on the version. I move the title into a small private function, buildTitle, which makes the markup and the handler once and then picks the overload. Keeping two local values inside onBind would also remove the duplication, but the binding would still mix platform details with plain field assignments. With the function, onBind reads as one assignment per view. It returns CharSequence, which is all the text property needs, so no further import is required.

The highlight has the same shape on a smaller scale: a local isActive declared as var but never reassigned, then two assignments to imgGuang that differ only in the constant. One assignment with an if expression says the same thing. Both outcomes must still be set explicitly, since a recycled holder would otherwise keep the previous row's highlight, and the comment explaining that remains true.

Take an item with name Gold, level 3 and status 2. Today both branches parse <myfont size='60px'>Gold</myfont><myfont size='42px'>  LV.3</myfont>, through the four-argument call on API 30 and the three-argument call on API 23, and imgGuang becomes VISIBLE. Afterwards the same string goes to the same overload on each version, and the image is still VISIBLE. With status 0 the image is GONE before and after. I keep the two spaces before LV. as they are, and I still create a new HtmlTagHandler for every bind instead of holding one in a field, because a tag handler probably remembers where a tag opened and sharing it could carry state between rows.

Nothing changes for callers: XZActivity and XZDetailActivity construct the adapter with just a context, and the constructor is untouched. A useful test would bind one item on an API level below 24 and one at or above it and compare the title text and its size spans. It should also rebind a single holder from status 1 to status 0 and check that the highlight disappears.

@@ -32,6 +32,20 @@
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_xzdetail,parent,false))
     }
 
+    // Builds the styled title: the name sits in a 60px myfont tag, the level with its LV. prefix in
+    // a 42px one. The Html parser does not know myfont and passes it to HtmlTagHandler.
+    private fun buildTitle(data: XZDetailEntity.LevelItem): CharSequence {
+        val markup = "<myfont size='60px'>${data.name}</myfont><myfont size='42px'>  LV.${data.level}</myfont>"
+        val tagHandler = HtmlTagHandler("myfont")
+        // The flags overload of Html.fromHtml exists from API 24 (N), so older devices use the
+        // three-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
+        } else {
+            Html.fromHtml(markup, null, tagHandler)
+        }
+    }
+
     override fun onBind(
         viewHolder: RecyclerView.ViewHolder?,
         RealPosition: Int,
@@ -40,25 +54,12 @@
         if(viewHolder is ViewHolder){
             Glide.with(mContext).load(data.pic).into(viewHolder.imgXz!!)
             viewHolder.tvTj!!.text = data.exp_update
-            // The flags overload of Html.fromHtml exists from API 24 (N), so older devices use the
-            // three-argument form. Both parse the same markup, and the Html parser passes its
-            // unknown myfont tags to HtmlTagHandler: the name sits in a 60px tag, followed by "
-            // LV." and the level in a 42px tag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.tvYearHy!!.text = Html.fromHtml("<myfont size='60px'>${data.name}</myfont><myfont size='42px'>  LV.${data.level}</myfont>", Html.FROM_HTML_MODE_LEGACY, null, HtmlTagHandler("myfont"))
-            } else {
-                viewHolder.tvYearHy!!.text =  Html.fromHtml("<myfont size='60px'>${data.name}</myfont><myfont size='42px'>  LV.${data.level}</myfont>", null, HtmlTagHandler("myfont"))
-            }
+            viewHolder.tvYearHy!!.text = buildTitle(data)
             viewHolder.tvHyTime!!.text = data.exp_medal
             // Any status other than 0 counts as active, so status 1 or 2 shows imgGuang and status
             // 0 hides it. Setting both states stops a recycled holder from keeping the previous
             // row's highlight.
-            var isActive = data.status != 0
-            if(isActive){
-                viewHolder.imgGuang!!.visibility = View.VISIBLE
-            }else{
-                viewHolder.imgGuang!!.visibility = View.GONE
-            }
+            viewHolder.imgGuang!!.visibility = if (data.status != 0) View.VISIBLE else View.GONE
         }
     }
     inner class ViewHolder : BaseRecyclerAdapter<XZDetailEntity.LevelItem>.Holder{
